The mall subject page keeps its first inflated layout in a field and hands that same view back whenever the fragment's view is created again. Before returning it, the page has to pull it out of its old parent. The layout is also inflated without its container, so the root's layout attributes are not honoured. The tag and subject lists should follow the normal fragment view lifecycle instead: a fresh view each time, with bindings released when the view goes away. A data response that arrives while no view exists must not crash, and its data must still appear once the view is built.

Today onCreateView works around the fragment lifecycle instead of using it. The first time it runs, it inflates frag_mall_subject with a null parent, stores the result in the rootView field, then binds ButterKnife to it and calls initView. On every later call it takes that cached view, detaches it from whatever parent it still has, and returns it. The comment above the detach explains why this is needed: a view can have only one parent. The need only arises because the view is kept alive past the point where the fragment manager expects it to be thrown away.

This idiom has several costs. The ButterKnife binding is never released, because the return value of ButterKnife.bind is ignored, so the RecyclerViews and adapters stay referenced for the fragment's whole life. Inflating with a null parent means the root element's layout_width and layout_height cannot be resolved against a parent. The container then gives the root default params, so the XML root attributes do not take effect. The header comment and the field comment also document this caching as a feature, which makes it look deliberate.

The idiom I want is the standard one. onCreateView only inflates, against the container, without attaching: inflater.inflate(R.layout.frag_mall_subject, container, false). The binding and initView move into onViewCreated, where the view already exists, and the Unbinder returned by ButterKnife.bind is kept in a field. onDestroyView calls unbind, which clears the @BindView fields. With that, the rootView field and the detach dance disappear completely.

The reason this works without losing data lies in a comment the file already has. Both adapters are built on tagList and list, and initData clears and refills those same objects in place. The lists belong to the fragment, not to the view, so they survive view destruction. If initView runs again for a new view, it builds new adapters over the same lists, and they show whatever was loaded last. So the lists should be declared near the other fields, marked final to state that the adapters rely on their identity, and documented as outliving each view. That makes the existing null checks `if (tagList != null)` and `if (list != null)` pointless, since the fields are initialised at declaration and never reassigned. I drop those checks and call clear directly.

There is a real ordering problem here that the cached view hides only partly. Loading is triggered from setUserVisibleHint. A pager adapter can set the visible hint on a fragment before its view is created; the primary item is marked before the transaction that attaches it runs. In that case initData fires while mAdapter1 and mAdapter2 are still null. The request is asynchronous, so the callback usually lands after the view exists, but nothing guarantees it. If it lands first, mAdapter1.notifyDataSetChanged() throws a NullPointerException. Under the new lifecycle the adapters also become null again in onDestroyView, so the window is wider and has to be handled directly.

The handling follows from the same in-place design. The callback always refills both lists. It notifies an adapter only if one exists. When there is no adapter, there is nothing on screen to refresh, and the next onViewCreated builds adapters on the already refilled lists. In onDestroyView I null both adapter fields before unbinding. That way a response arriving after the view is gone updates the lists but does not notify adapters attached to a RecyclerView nobody shows anymore.

I considered keeping the cached view and just capturing the Unbinder. But then there is no right moment to unbind: unbinding in onDestroyView and returning the same view next time would leave the @BindView fields null while the view is still reused. The generated binding also refuses to unbind twice. Half-fixing the cache leaves it worse than either idiom alone. I also considered keeping the adapters across views and only re-attaching them in initView. The click listeners and the item decoration are configured in the same place, so building everything afresh per view keeps initView as the single setup path. It also avoids adding a second SpaceItemDecoration to a RecyclerView that already has one.

One example. The fragment is the visible page in the pager, the visible hint arrives before onCreateView, and the response carries three sub-tags and five subjects. Under the present lines, if that response arrives before the view is created, mAdapter1 is null and the callback crashes at the first notify. Under the new lines, tagList ends up holding three entries and list five, both notifies are skipped, and when onViewCreated runs, initView builds MallSubjectTopAdapter over the three tags and MallSubjectAdapter over the five subjects. The page shows the data without another request.

A second example. The user swipes two pages away, so the pager destroys this fragment's view, and then swipes back. Under the present lines, onCreateView returns the cached view after removing it from its old parent; the bindings are the old ones and the adapters are unchanged. Under the new lines, onDestroyView nulls both adapters and unbinds. On return, a fresh view is inflated, bound and set up by initView with adapters over the same three tags and five subjects. Then setUserVisibleHint(true) triggers initData as before, and the refilled lists are announced to the new adapters. The fragment manager probably saves and restores the RecyclerViews' own state across this, since they carry ids. Because the lists are already filled when the adapters are set, a restored scroll position has items to land on.

Edge cases. unbind is guarded by a null check and the field is reset afterwards, so a stray second onDestroyView cannot call it twice. onViewCreated calls super before binding, and onDestroyView calls super first too. BaseFragment probably does nothing in those hooks that conflicts, but calling super keeps whatever it does. initView still uses getActivity() and getResources(), which are valid in onViewCreated because the fragment is attached. The click listeners index into tagList and list, which remain the very objects the adapters show, so positions stay consistent.

Callers see nothing different in what they call. newInstance keeps its signature and still stores the bean under the same argument key, and the pager adapter keeps creating the fragment through it. The generated ViewBinding class still binds the same two fields; it now also gets its unbind called, which is exactly what it exists for. The only behaviour a user could notice is the layout root's XML layout params now being honoured, because the inflation uses the container.

The comments have to follow. The header line saying the root view is inflated once and reused becomes false, so it should say that each new view is inflated and bound afresh, with adapters built on lists the fragment keeps. The field comment about keeping the view across onCreateView calls goes away with the field. The list comment moves with the list fields and gains the sentence about outliving the view. The comment inside the callback should mention that notifying happens only when an adapter exists. The old comment in onCreateView about a view having only one parent is replaced by one explaining why the layout is inflated against the container but not attached.

A test for this should pin down three things. Destroying and recreating the fragment's view, as a pager does when a page scrolls out of range and back, must not throw, and each recreated view must carry exactly one item decoration and adapters whose counts match the current lists. A success callback delivered before the view exists must leave the lists filled without throwing, and the view created afterwards must show those counts. A callback delivered after onDestroyView must not touch the adapters of the destroyed view.

@@ -3,7 +3,8 @@
  * sub-tags and a vertical list of subjects. newInstance stores the tag bean in the fragment's
  * arguments; initData reads it back to get the id it sends with the request. Loading is triggered
  * from setUserVisibleHint, not onResume, so data is fetched again each time the fragment becomes
- * visible. The root view is inflated once and reused when the view is created again. Tapping a
+ * visible. Every time the view is created it is inflated and bound afresh, and its adapters are
+ * built on the lists the fragment keeps, so data loaded earlier shows at once. Tapping a
  * sub-tag opens MallSubjectListActivity; tapping a subject opens either its detail page or a web
  * page, depending on its type.
  */
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quateren.meiyun.adapter.MallSubjectAdapter;
 import com.quateren.meiyun.adapter.MallSubjectTopAdapter;
@@ -46,10 +48,16 @@
     private MallSubjectAdapter mAdapter2;
     private MallSubjectTopAdapter mAdapter1;
     /**
-     * Kept across onCreateView calls so the inflated layout and its bound adapters are built only
-     * once.
+     * Releases the ButterKnife bindings of the current view; null while no view exists.
      */
-    private View rootView;
+    private Unbinder unbinder;
+    /**
+     * Both adapters hold these same list objects, so initData clears and refills them in place and
+     * then notifies; assigning new lists would leave the adapters showing the old ones. The lists
+     * outlive each view, so adapters built for a new view start from the latest data.
+     */
+    private final List<MallSubjectReturn.TagListBean> tagList = new ArrayList<>();
+    private final List<SubjectBean> list = new ArrayList<>();
 
     public MallSubjectFragment() {
     }
@@ -66,20 +74,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A view can have only one parent, so the cached view is detached from its old container
-        // before being returned again; otherwise adding it would throw IllegalStateException.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
-            // Inflated without a parent; the caller attaches the returned view itself.
-            rootView = inflater.inflate(R.layout.frag_mall_subject, null);
-            ButterKnife.bind(this, rootView);
-            initView();
+        // Inflated against the container so the root's layout params are resolved, but not
+        // attached; the fragment manager attaches the returned view itself.
+        return inflater.inflate(R.layout.frag_mall_subject, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every new view gets fresh bindings and adapters built on the lists kept by the fragment.
+        unbinder = ButterKnife.bind(this, view);
+        initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed view; dropping them keeps a late response from
+        // notifying lists nobody shows, and unbinding releases the old RecyclerViews.
+        mAdapter1 = null;
+        mAdapter2 = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
-        return rootView;
     }
 
     @Override
@@ -97,13 +115,6 @@
         super.onResume();
 
     }
-
-    /**
-     * Both adapters hold these same list objects, so initData clears and refills them in place and
-     * then notifies; assigning new lists would leave the adapters showing the old ones.
-     */
-    private List<MallSubjectReturn.TagListBean> tagList = new ArrayList<>();
-    private List<SubjectBean> list = new ArrayList<>();
 
     private void initView() {
         //顶部标签
@@ -177,22 +188,24 @@
                 if (mallSubject != null) {
                     //顶部标签
                     List<MallSubjectReturn.TagListBean> tag_list = mallSubject.getTag_list();
-                    if (tagList != null) {
-                        tagList.clear();
+                    // Replaces the top row's contents with the sub-tags from this response.
+                    tagList.clear();
+                    tagList.addAll(tag_list);
+                    // No adapter exists while the fragment has no view; the next view's adapters
+                    // are built on the refilled list instead.
+                    if (mAdapter1 != null) {
+                        mAdapter1.notifyDataSetChanged();
                     }
-                    // Replaces the top row's contents with the sub-tags from this response.
-                    tagList.addAll(tag_list);
-                    mAdapter1.notifyDataSetChanged();
 
                     //底部列表数据
                     List<SubjectBean> list_data = mallSubject.getList_data();
-                    if (list != null) {
-                        list.clear();
+                    // Replaces the subject list's contents in the same way, then notifies its
+                    // adapter if one exists.
+                    list.clear();
+                    list.addAll(list_data);
+                    if (mAdapter2 != null) {
+                        mAdapter2.notifyDataSetChanged();
                     }
-                    // Replaces the subject list's contents in the same way, then notifies its
-                    // adapter.
-                    list.addAll(list_data);
-                    mAdapter2.notifyDataSetChanged();
                 }
             }
 
